Adopting a list of preset text sizes takes several manual steps today: the list is cleaned in one place, while the stored list, its flag and the size bounds are assigned separately and can disagree. Let callers do it in one call that says whether any size was usable.

The preset list lives in presetSizes, with hasPresetSizes beside it and the bounds in minSize and maxSize, which start at -1.0F. The only help on offer is normalizeSizes, a static method that hands back a cleaned array and touches none of those fields. With {24, 12, 0, 12} it returns {12, 24}, but minSize and maxSize stay at -1.0F and hasPresetSizes stays false until someone assigns each one. Forgetting any of them leaves the helper describing two different configurations at once.

I add an instance method, setPresetSizes, that does the whole step. For the same input it stores {12, 24}, sets hasPresetSizes to true, moves minSize to 12 and maxSize to 24, and returns true. The bounds come straight from the first and last entries because normalizeSizes yields ascending order. I also put granularity back to -1.0F, its unassigned value, since an explicit list has no step and a leftover one would be misleading. Making normalizeSizes itself write the fields is not an option: it is static, and changing what it does would affect whoever calls it for the array alone.

normalizeSizes sorts in place, so I pass it a clone. Otherwise the caller's array would be reordered, and a later write to that array could reach the stored list. A list with nothing usable, such as {0, -4} or an empty one, comes back with length zero. Reading its first entry would fail, so the method returns false before assigning anything, and an earlier good configuration survives. I leave mode alone, because choosing a mode is a separate decision and the caller can base it on the returned value.

A test should pin down the fields and the result for {24, 12, 0, 12}, and that the input array keeps its order. It should also cover a single size such as {16}, where both bounds become 16, and a rejected list following an accepted one, where all four fields and the flag must hold their earlier values.

@@ -26,6 +26,7 @@
     public float granularity = -1.0F;
     public float minSize = -1.0F;
     public float maxSize = -1.0F;
+    /** setPresetSizes fills this list, its flag and both size bounds together. */
     public int[] presetSizes = new int[0];
     public boolean hasPresetSizes = false;
     public final TextView textView;
@@ -45,6 +46,25 @@
             return;
         }
         new ht1();
+    }
+
+    /**
+     * Stores a normalized copy of the sizes, takes both size bounds from it and clears the
+     * granularity. Returns false and changes nothing when no size is usable.
+     */
+    public final boolean setPresetSizes(int[] sizes) {
+        // normalizeSizes sorts in place, so the caller's array is copied first.
+        int[] normalized = normalizeSizes(sizes.clone());
+        int count = normalized.length;
+        if (count == 0) {
+            return false;
+        }
+        presetSizes = normalized;
+        hasPresetSizes = true;
+        minSize = normalized[0];
+        maxSize = normalized[count - 1];
+        granularity = -1.0F;
+        return true;
     }
 
     /** Sorts the sizes in place and returns them without non-positive or duplicate entries. */
